Each home card's look is set by hand in its own switch branch. A background, an icon and a description line are repeated five times, and they sit mixed in with the code that fills in the card's value and time. To see which picture and label belong to which card, or to add a sixth card, you have to read through every branch. The mapping from item to background, icon and description should be written down once, in one readable place. Each branch should then only work out its value, unit and time. What the cards show must not change, including for items outside 0 to 4.

In convert, every branch of the switch on item opens with the same three calls. rlItem.setBackgroundResource takes a mipmap background, imgIcon.setImageResource takes a mipmap icon, and tvDescription.setText takes a string resource. Only the three resource ids differ between cases 0 to 4. After those calls, each branch does its real work: it picks the unit, checks its last* field and formats value and time. Fifteen lines of the switch are pure styling. The styling for one card sits several lines away from the next card's, so the item-to-look mapping is scattered across the method.

The repetition is a symptom. The switch on item does two unrelated jobs at once. Choosing a card's artwork depends only on its index. Filling in its data depends on the query results and, for sport, on the unit setting. The first job is a fixed lookup and needs no branching at all.

I plan to pull the artwork into one static table, CARD_RESOURCES. It is an array of rows, indexed by item, and each row holds the background, the icon and the description in that order. Before the switch, convert checks that item is within the table, takes its row and makes the three calls once. The switch keeps only the data work. I prefer this to a small helper called from each case. A helper would shrink each branch to one line but would still spread the mapping over five places. The table puts all five cards next to each other, in the same order as the class comment lists them. Adding a card then means adding one row here plus a data branch. I also prefer one table of rows over three parallel arrays, which could drift out of step when one is edited without the others.

Behaviour has to stay the same in every case. For items 0 to 4, the same three resources are applied to the same three views, just before the switch rather than at the top of each branch. Nothing in the switch reads those views' state, so the order change does not matter. For an item outside 0 to 4, the bounds check item >= 0 && item < CARD_RESOURCES.length fails and nothing is set, just as the switch today has no matching case. The existing comment about such items keeps its meaning, so I move it to sit above the check. A null item still fails when unboxed, now in the comparison instead of in the switch, so that stays as it is. tvDescription.setText with an int is the same resource-id overload the branches use today.

Take item 0 with lastHeartRate null. Today case 0 applies bg_home_heart_rate, icon_home_heart_rate and home_tab_hr, then sets unit to "bpm". The card reads "--bpm" with time "--". After the change, row 0 of the table applies the same three ids before the switch, case 0 sets unit to "bpm", and the text is again "--bpm" with the span running from 2 to 5. Take item 7. Today no case matches, so no background, icon or description is set and the value reads "--". After the change the bounds check fails, the switch still finds no case, and the result is the same.

The row order must match the case numbers exactly. Heart rate is 0, sleep 1, sport 2, blood pressure 3 and blood oxygen 4, because the table is indexed by the same Integer the switch uses. I write a short doc comment on the table that says so. The three columns are read by position, so the comment also names them in order.

Nothing outside convert and the new field changes. The constructor, refreshData, queryData and timeOfDay are untouched, and HomeMTFragment still builds the adapter with the same three arguments and calls refreshData as before. The R ids are used only in an array initializer, not in a switch label, so this works whether or not the generated ids are compile-time constants.

A test should bind each item from 0 to 4 and check that the background, icon and description are the ones the old branches set. It should also bind an out-of-range item such as 5 or -1 and check that none of the three is touched and the value still reads "--".

@@ -49,6 +49,17 @@
      */
     private final AbsoluteSizeSpan sizeSpan;
     /**
+     * Background, icon and description of each card, one row per item in the order heart rate,
+     * sleep, sport, blood pressure, blood oxygen; the row index must match the item.
+     */
+    private static final int[][] CARD_RESOURCES = {
+            {R.mipmap.bg_home_heart_rate, R.mipmap.icon_home_heart_rate, R.string.home_tab_hr},
+            {R.mipmap.bg_home_sleep, R.mipmap.icon_home_sleep, R.string.home_tab_sleep},
+            {R.mipmap.bg_home_sport, R.mipmap.icon_home_sport, R.string.home_tab_sport},
+            {R.mipmap.bg_home_blood_pressure, R.mipmap.icon_home_blood_pressure, R.string.home_tab_blood},
+            {R.mipmap.bg_home_blood_oxygen, R.mipmap.icon_home_blood_oxygen, R.string.home_tab_blood_oxygen}
+    };
+    /**
      * Latest records as of the last refreshData; convert only reads them, so binding a card does
      * not query the database.
      */
@@ -78,11 +89,14 @@
         String unit = "";
         String time = "--";
         // Any item outside 0 to 4 sets no background, icon or description and keeps the defaults.
+        if (item >= 0 && item < CARD_RESOURCES.length) {
+            int[] card = CARD_RESOURCES[item];
+            rlItem.setBackgroundResource(card[0]);
+            imgIcon.setImageResource(card[1]);
+            tvDescription.setText(card[2]);
+        }
         switch (item) {
             case 0:
-                rlItem.setBackgroundResource(R.mipmap.bg_home_heart_rate);
-                imgIcon.setImageResource(R.mipmap.icon_home_heart_rate);
-                tvDescription.setText(R.string.home_tab_hr);
                 unit = "bpm";
                 if (lastHeartRate != null) {
                     value = String.valueOf(lastHeartRate.getHeartRate());
@@ -90,9 +104,6 @@
                 }
                 break;
             case 1:
-                rlItem.setBackgroundResource(R.mipmap.bg_home_sleep);
-                imgIcon.setImageResource(R.mipmap.icon_home_sleep);
-                tvDescription.setText(R.string.home_tab_sleep);
                 if (lastSleep != null) {
                     // Minutes as hours and minutes: 452 is shown as 7h32.
                     value = StringUtils.formatStr("%dh%02d", lastSleep.getCountSleepTime() / 60, lastSleep.getCountSleepTime() % 60);
@@ -102,9 +113,6 @@
                 }
                 break;
             case 2:
-                rlItem.setBackgroundResource(R.mipmap.bg_home_sport);
-                imgIcon.setImageResource(R.mipmap.icon_home_sport);
-                tvDescription.setText(R.string.home_tab_sport);
                 boolean metric = AppConfig.getInstance().isMetric();
                 // The unit follows the setting even when no sport record exists.
                 unit = metric ? "km" : "miles";
@@ -120,9 +128,6 @@
                 }
                 break;
             case 3:
-                rlItem.setBackgroundResource(R.mipmap.bg_home_blood_pressure);
-                imgIcon.setImageResource(R.mipmap.icon_home_blood_pressure);
-                tvDescription.setText(R.string.home_tab_blood);
                 unit = "mmHg";
                 if (lastBloodPressure != null) {
                     // Both readings share one unit, e.g. 120 and 80 read as "120/80mmHg".
@@ -131,9 +136,6 @@
                 }
                 break;
             case 4:
-                rlItem.setBackgroundResource(R.mipmap.bg_home_blood_oxygen);
-                imgIcon.setImageResource(R.mipmap.icon_home_blood_oxygen);
-                tvDescription.setText(R.string.home_tab_blood_oxygen);
                 unit = "%";
                 if (lastBloodOxygen != null) {
                     value = String.valueOf(lastBloodOxygen.getBloodOxygen());
